The map picker should never get stuck waiting or let one wait disturb another. If the location timeout passes while the screen is paused, the spinner stays with no error view. Confirming a place while the device location is pending lets that late location or timeout take over the screen. An address arriving after the user has left still tries to navigate.

Returning to the screen should give a pending location request a fresh full timeout. A request that yields no location should offer retry immediately, and retrying should show the map with the spinner. A confirmed place must survive a short pause and never act on a closed screen.

The screen has two waits: one for a device location and one for the address of a confirmed map centre. Each wait is expressed only through view visibilities, which are set in several places. `requestOriginalLocation` shows `R.id.progress`, `removeLocationUpdate` hides it, the `btnAddToSearch` listener swaps the buttons for `progressButtons`, and `showMapView` switches between map and error view. Nothing records which wait is in progress, so each callback acts as if it were the only one.

The clearest failure is in `mTimeoutCheckRunnable`. It returns early when `isFragmentResumed` is false, and nothing posts it again. Suppose the user opens the picker, switches to another app after a fifth of `TIME_OUT`, and comes back after twice `TIME_OUT`. The runnable has already fired and returned, and `onResume` only sets the flag and forwards to the map. If no location ever arrives, `progress` stays visible and the retry button never appears.

The other early return has a similar gap. When `viewModel.originalLocation.value` is already set, for instance because the view model kept a location from before the view was recreated, the runnable returns without calling `removeLocationUpdate`. The comment treats the stored value as proof that this request succeeded, but the value may come from an earlier one. In that case the updates keep running and the spinner stays until a new location happens to arrive.

A null location is handled late rather than wrongly. `onLocationChange` stores it and removes the updates, so nothing else can answer the request. The user then looks at a map without a spinner until the timeout fires and shows the error view. Since the outcome is already known, the error view can appear at once.

The two waits also interfere with each other. The confirm button hides itself and `btnReset`, but it leaves the location request and its timeout running. If a location then arrives, `goToLocation` probably runs through an observer, calls `showMapView(false)`, makes `btnAddToSearch` visible again beside `progressButtons`, and moves the camera. If the timeout fires instead, `showMapView(true)` covers a confirmation that is still running.

Finally, both geocoding callbacks call `applyCurrentLocation` with no check. That function uses `findNavController()` and pops the back stack. If the fragment has been detached in the meantime, the controller lookup fails with an exception. If the app is merely in the background, fragment navigation can ignore a pop once state has been saved, and then the screen comes back still showing the button progress.

All of this has one cause, so I want one answer: a `ScreenState` with the values `PICKING`, `LOCATING`, `UNAVAILABLE` and `CONFIRMING`, and one function, `render`, that draws it. Patching each callback with its own flag would be shorter at first, but every new flag would have to be checked by all the other callbacks. With one state, a callback only asks whether the wait it belongs to is still the current one.

For the paused timeout, the simplest repair would be to drop the `isFragmentResumed` check, because the view still exists while the fragment is paused. I decide against it, since time in the background says little about whether a location can be obtained, and the user would often return to an error. Instead `onPause` cancels the timeout and `onResume` starts it again if the state is still `LOCATING`. A request opened while the view is being created is therefore timed from `onResume`. The `onDetach` override then has nothing left to cancel, because the timeout never outlives `onPause`.

One view stays partly outside `render`: the `snippet`. The camera listener hides it as the user moves the map, so drawing it visible for every map state would bring it back on confirmation. `render` only hides it for `UNAVAILABLE`, and `goToLocation` makes it visible just before moving the camera, which is the same order as in the present code.

`LOCATING` keeps the map, the pin and the confirm button visible together with the spinner. This changes what a retry looks like. Today the retry hides the error view and shows the spinner, while the map hidden by `showMapView(true)` stays hidden until a location arrives. With the state, the map returns immediately, and the user may confirm its centre without waiting. The preselected case needs its own `render(PICKING)` call in `initView`, because `goToLocation` no longer switches the layout.

The order inside `requestOriginalLocation` matters. `onLocationChange` will ignore anything that arrives outside `LOCATING`, so the state has to be set before `requestLocationUpdate` is called, in case a known location is delivered synchronously. Confirming calls `removeLocationUpdate`, which now also cancels the timeout, before switching to `CONFIRMING`. `goToLocation` skips camera moves in that state as well, as a second safeguard for the chosen centre.

For the address lookup, I route both callbacks through `finishLookup`. It drops the item unless the state is `CONFIRMING`, and `onDestroyView` resets the state, so a late answer never reaches the navigation controller of a closed screen. A check such as `isAdded` would avoid the exception but not the ignored pop in the background. While the fragment is paused, the item is therefore kept in `heldChoice` and returned from `onResume`. If the view is destroyed first, the held item is discarded and the user has to confirm again on the new view.

Take a centre of 1.3, 103.8 confirmed while the device location is still pending, with a geocoder that returns an empty address. Under the present lines, the location callback can bring `btnAddToSearch` back before the item labelled "1.3, 103.8" is returned. Under the new lines, the location request has already ended, the buttons stay replaced by `progressButtons`, and the same item is returned. In the earlier example of leaving the app, the user comes back to the spinner, gets one full `TIME_OUT`, and then sees the error view.

Tests should pin down the transitions. A pause longer than `TIME_OUT` followed by a resume must lead to the error view one full delay later. A null update must show it at once, and a timeout with a stored location must hide the spinner and keep the map. A location delivered after confirming must change neither the buttons nor the view model. A lookup answered while paused must return its item exactly once after resuming, and one answered after `onDestroyView` must do nothing. I add no time limit to the lookup itself. Whether `GeocodeRequestHelper` always calls one of its callbacks still has to be checked.

@@ -56,23 +56,39 @@
      */
     private var isMapReady: Boolean = false
     /**
-     * Lets the timeout runnable skip its error handling while the fragment is paused.
+     * True between onResume and onPause. Only then does the location timeout run and is a
+     * confirmed choice returned.
      */
     private var isFragmentResumed = false
+
+    /**
+     * What the screen is doing. Exactly one state holds at a time, and render draws it.
+     */
+    private enum class ScreenState {
+        // The map can be moved and nothing is pending
+        PICKING,
+        // As PICKING, with a device location request pending
+        LOCATING,
+        // The location request gave nothing, and the error view offers a retry
+        UNAVAILABLE,
+        // The address of the chosen place is being looked up
+        CONFIRMING
+    }
+    private var screenState = ScreenState.PICKING
+    /**
+     * A confirmed choice whose lookup ended while the fragment was paused. onResume returns it.
+     */
+    private var heldChoice: AutoSuggestItem? = null
     /**
      * Posts the location timeout on the thread that created the fragment. The timeout is cancelled
-     * in onDetach.
+     * in onPause, and onResume starts it again for a request that is still pending.
      */
     private val mHandler = Handler()
-    // Shows the error view when no location has arrived before the timeout
+    // Ends a location request that has not been answered before the timeout
     private val mTimeoutCheckRunnable = Runnable {
-        // A location stored before the delay ends means the request succeeded, so the error view
-        // is not shown.
-        if (viewModel.originalLocation.value != null) return@Runnable
-        if (!isFragmentResumed) return@Runnable
-        // Stops updates and hides the progress spinner before switching to the error layout.
-        removeLocationUpdate()
-        showMapView(true)
+        // A location kept from an earlier request is still usable, so the error view is shown only
+        // when there is none.
+        endLocationRequest(viewModel.originalLocation.value != null)
     }
     private fun readArguments() {
         // With no arguments, the view model keeps whatever it already holds.
@@ -117,6 +133,12 @@
         super.onResume()
         isFragmentResumed = true
         iMapView?.onResume()
+        // Time spent in the background does not count against a pending location request.
+        startLocationTimeout()
+        heldChoice?.let {
+            heldChoice = null
+            applyCurrentLocation(it)
+        }
     }
 
     override fun onStop() {
@@ -131,23 +153,20 @@
 
     override fun onPause() {
         isFragmentResumed = false
+        mHandler.removeCallbacks(mTimeoutCheckRunnable)
         iMapView?.onPause()
         super.onPause()
     }
 
     override fun onDestroyView() {
+        // Makes finishLookup ignore a lookup that was started from this view.
+        screenState = ScreenState.PICKING
+        heldChoice = null
         // Stops device location updates so that onLocationChange cannot reach a destroyed view.
         activity?.let {
             (it.application as ObroLioApplication).removeLocationUpdate(this)
         }
         super.onDestroyView()
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        // The pending timeout can outlive onPause. The isFragmentResumed check inside it covers
-        // the paused gap.
-        mHandler.removeCallbacks(mTimeoutCheckRunnable)
     }
 
     override fun onDestroy() {
@@ -183,11 +202,13 @@
     }
 
     override fun onLocationChange(location: Location?) {
+        // An update outside a pending request is late and must not disturb the current state.
+        if (screenState != ScreenState.LOCATING) return
         // Only the first update is kept, because updates are removed at once. A null location is
-        // stored too: goToLocation then ignores it, and the timeout still finds null and shows the
-        // error view.
+        // stored too: goToLocation then ignores it, and the error view is shown without waiting
+        // for the timeout.
         viewModel.setOriginalLocation(location)
-        this.removeLocationUpdate()
+        endLocationRequest(location != null)
     }
 
     private fun initViewModel() {
@@ -223,45 +244,41 @@
     }
 
     private fun goToLocation(locationItem: Location?) {
-        // Also clears any error view left by an earlier timeout, because showMapView(false)
-        // restores the map layout.
-        if (isMapReady && locationItem != null) {
-            showMapView(false)
+        // The map stays where the user left it while that place is being confirmed.
+        if (isMapReady && locationItem != null && screenState != ScreenState.CONFIRMING) {
+            // Shown before the move, so that the camera listener decides whether it stays.
+            setShown(R.id.snippet, true)
             iMapView?.goToLocation(locationItem.latitude, locationItem.longitude, MapUtils.getDefaultZoomLocation(activity), false)
         }
     }
 
-    private fun showMapView(isError: Boolean) {
-        requireView().findViewById<View>(R.id.errorView).run {
-            visibility = if (isError) View.VISIBLE else View.GONE
-        }
-        requireView().findViewById<View>(R.id.map_view).run {
-            visibility = if (!isError) View.VISIBLE else View.GONE
-        }
-        requireView().findViewById<View>(R.id.iv_pin).run {
-            visibility = if (!isError) View.VISIBLE else View.GONE
-        }
-        requireView().findViewById<View>(R.id.snippet).run {
-            visibility = if (!isError) View.VISIBLE else View.GONE
-        }
-        requireView().findViewById<View>(R.id.bottomViewWithTopElevation).run {
-            visibility = if (!isError) View.VISIBLE else View.GONE
-        }
-        requireView().findViewById<MaterialButton>(R.id.btnAddToSearch).run {
-            visibility = if (!isError) View.VISIBLE else View.GONE
-        }
-        requireView().findViewById<View>(R.id.map_view).run {
-            visibility = if (isError) View.GONE else View.VISIBLE
-        }
+    private fun render(state: ScreenState) {
+        screenState = state
+        val isError = state == ScreenState.UNAVAILABLE
+        val isConfirming = state == ScreenState.CONFIRMING
+        setShown(R.id.errorView, isError)
+        setShown(R.id.map_view, !isError)
+        setShown(R.id.iv_pin, !isError)
+        setShown(R.id.bottomViewWithTopElevation, !isError)
+        setShown(R.id.btnAddToSearch, !isError && !isConfirming)
+        setShown(R.id.btnReset, !isConfirming)
+        setShown(R.id.progressButtons, isConfirming)
+        setShown(R.id.progress, state == ScreenState.LOCATING)
+        // The snippet is only hidden here. goToLocation shows it and the camera listener hides it.
+        if (isError) setShown(R.id.snippet, false)
+    }
+
+    private fun setShown(viewId: Int, isShown: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     private fun initView() {
         requireView().findViewById<MaterialButton>(R.id.btnAddToSearch).setOnClickListener {
+            // A place has been chosen, so a pending device location is no longer needed.
+            removeLocationUpdate()
             // The progress indicator replaces both buttons while geocoding runs. The screen is
             // popped once a result arrives.
-            requireView().findViewById<View>(R.id.progressButtons).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.btnAddToSearch).visibility = View.GONE
-            requireView().findViewById<View>(R.id.btnReset).visibility = View.GONE
+            render(ScreenState.CONFIRMING)
             applyCurrentLocation()
         }
         requireView().findViewById<TextView>(R.id.btnReset).setOnClickListener {
@@ -279,6 +296,8 @@
         // timeout.
         if(viewModel.selectedLocation.value == null) {
             requestOriginalLocation()
+        } else {
+            render(ScreenState.PICKING)
         }
     }
 
@@ -293,10 +312,24 @@
         }
     }
 
+    private fun endLocationRequest(hasLocation: Boolean) {
+        removeLocationUpdate()
+        render(if (hasLocation) ScreenState.PICKING else ScreenState.UNAVAILABLE)
+    }
+
+    private fun startLocationTimeout() {
+        // Removing first keeps one pending timeout, so each retry and each return to the screen
+        // gets the full TIME_OUT delay.
+        mHandler.removeCallbacks(mTimeoutCheckRunnable)
+        // A request made before onResume is timed from onResume.
+        if (isFragmentResumed && screenState == ScreenState.LOCATING) {
+            mHandler.postDelayed(mTimeoutCheckRunnable, TIME_OUT.toLong())
+        }
+    }
+
     private fun removeLocationUpdate() {
+        mHandler.removeCallbacks(mTimeoutCheckRunnable)
         activity?.let {
-            // Runs only while attached. It hides the spinner shown by requestOriginalLocation.
-            requireView().findViewById<View>(R.id.progress).visibility = View.GONE
             (it.application as ObroLioApplication).removeLocationUpdate(this)
         }
     }
@@ -306,18 +339,15 @@
         // the original location instead.
         if (GoogleMapWrapper.hasLocationPermissions(requireActivity())) {
             activity?.let {
-                requireView().findViewById<View>(R.id.errorView).visibility = View.GONE
-                requireView().findViewById<View>(R.id.progress).visibility = View.VISIBLE
-                with(mHandler) {
-                    // Removing first keeps one pending timeout, so each retry restarts the full
-                    // TIME_OUT delay.
-                    removeCallbacks(mTimeoutCheckRunnable)
-                    postDelayed(mTimeoutCheckRunnable, TIME_OUT.toLong())
-                }
+                // Set before the request, because onLocationChange accepts an update only in this
+                // state.
+                render(ScreenState.LOCATING)
+                startLocationTimeout()
                 (it.application as ObroLioApplication).requestLocationUpdate(this)
             }
         } else {
             setDefaultLocation()
+            render(ScreenState.PICKING)
         }
     }
 
@@ -327,15 +357,26 @@
             // Coordinates are used as the address when geocoding gives none
             val latLong = center.latitude.toString() + ", " + center.longitude
             // Success with an empty address and outright failure both fall back to the coordinate
-            // text, so a selection is always returned.
+            // text, so every finished lookup yields a selection.
             GeocodeRequestHelper(center.latitude, center.longitude).geocode(baseActivity, { address ->
-                applyCurrentLocation(AutoSuggestItem.fromLocation(
+                finishLookup(AutoSuggestItem.fromLocation(
                     if (TextUtils.isEmpty(address)) latLong else address,
                     center.latitude, center.longitude
                 ))
             }, {
-                applyCurrentLocation(AutoSuggestItem.fromLocation(latLong, center.latitude, center.longitude))
+                finishLookup(AutoSuggestItem.fromLocation(latLong, center.latitude, center.longitude))
             })
+        }
+    }
+
+    private fun finishLookup(item: AutoSuggestItem?) {
+        // The view in which the place was confirmed is gone, so there is no screen left to pop.
+        if (screenState != ScreenState.CONFIRMING) return
+        if (isFragmentResumed) {
+            applyCurrentLocation(item)
+        } else {
+            // Navigation can ignore a pop in the background, so onResume returns the choice.
+            heldChoice = item
         }
     }
 
